When a user obtains a coupon in the coupon center, only the bean they tapped takes over the server's answer. If the same coupon is shown a second time, for example once in the top-three block and once as a plain row, the other bean keeps its old state after the redraw and can still offer a coupon that is already obtained. Every bean in the list with the tapped coupon's code should take over the returned code, display style, use window and snapped times. Other coupons must stay as they are, and the tapped bean's own result must not change.

The handler receives the item the server returns and writes it into one bean. If the tapped entry is a CouponCenterTopThreeBean, that bean is the element of headBean.list at innerPosition. If the entry is a plain CouponCenterWaitObtainBean, it is the entry at position itself. In both cases only this one dataItem is written, and then the whole list is redrawn through notifyDataSetChanged.

The redraw covers every row, but it can only draw what the beans hold. Nothing in either path looks for a second bean that shows the same coupon. A coupon that is featured in the block and also appears as an ordinary row therefore ends up with two different states on one screen. The user sees the coupon as obtained in one place and as still available in the other, and a tap on the stale one probably sends a request that can no longer succeed.

Take a block whose first bean has code A1 and style TYPE_GET, and a plain row at position 5 with the same code and style. The user taps the block bean and the server returns status 2. Under the present lines the block bean becomes TYPE_USE and the row at position 5 stays TYPE_GET. Under the new lines both become TYPE_USE. A row with code B7 keeps its style either way, because its code does not match.

The first question is what identifies the same coupon. Both paths overwrite dataItem.code with it.code, so the returned code may differ from the one the list was loaded with. The other beans still hold the loaded code at that moment. I therefore compare them with the code the tapped bean has before it is overwritten, and that is why the copies have to be handled directly after dataItem is resolved and before the assignments begin. If I compared with it.code instead, the copies would be missed whenever the server answers with a new code. If the code does not change, the two comparisons give the same result.

The walk has to cover both shapes the list can hold. A CouponCenterTopThreeBean contributes the beans inside its list, and a CouponCenterWaitObtainBean contributes itself. Any other kind of entry is passed over. This makes the feature work in each direction: from the block to a row, from a row to the block, and between two rows. The tapped bean is excluded by reference, because its own path fills it right afterwards and its code has to stay untouched while the comparison is still running.

I do not want to push every field into the copies. The two paths deliberately fill different ones: tag is set in the block path, while subTitle and obtainedUrl are set in the plain path. A copy may sit in the other kind of place, so writing those fields could alter how it is drawn there. Obtaining a coupon mainly affects its state, so a copy takes over the code, the style, the use window and the snapped times. The title, the amount and the condition should already agree between two beans of the same coupon, so I leave them alone.

The style comes from a when over it.status that stands in both paths with identical branches. The copies need the same mapping, and a third version of it would be one more place to forget when a status is introduced. I move the mapping into one private function and let both paths use it. The branches stay as they are: 1 gives TYPE_GET, 7 gives TYPE_APPOINTMENT, and an unlisted value such as 4 still gives TYPE_USE. The function takes the item rather than the bare status, so it does not depend on how status is declared.

Another way would be to reload the whole list after a successful obtain. That would bring all the beans into line, but it costs another request and could move the user's place in the list, although the answer already in hand contains everything the copies need. The constructor stays the same too, so obtainSuccess in CouponCenterActivityViewModel can go on creating the handler with position, itself and innerPosition.

One assumption still has to be checked: that every obtainable bean carries a real code. Two beans without any code would compare as equal, and an answer for one would then reach the other. This is probably not a practical case, since a coupon needs some identifier to be obtained at all. The extra cost is one pass over the list for each answer, which is small next to the full redraw that follows.

A test should build a list with a block and two plain rows, where one row shares its code with a block bean. It should invoke the handler for the block bean with status 2 and a changed code, then check that the matching row has the new code, TYPE_USE and the returned times, while its subTitle is unchanged. The second row must remain untouched. The reverse case, a tap on the row, should update the block bean and leave its tag alone. A status of 4 should give TYPE_USE on both beans.

@@ -6,6 +6,10 @@
  * obtainedUrl and tagUrlList. Both map the server status to a display style the same way. Statuses
  * 1, 2, 3, 5, 6 and 7 map to GET, USE, SUITABLE, WAIT, NOTICE and APPOINTMENT; any other value,
  * such as 4, falls back to USE.
+ *
+ * Other beans in the list that carry the tapped bean's code, as plain rows or inside a top-three
+ * block, take over the returned code, style, use window and snapped times. Their other fields
+ * are left alone.
  */
 package com.elvatro.coupon
 
@@ -27,6 +31,8 @@
                 val headBean = viewModel.couponCenterList[position] as CouponCenterTopThreeBean  //强制转换
                 // headBean.list是一个集合
                 val dataItem = (headBean.list[innerPosition] as CouponCenterWaitObtainBean)
+                // Must run before dataItem.code is overwritten, see updateCopies.
+                updateCopies(dataItem, it)
 
                 dataItem.code = it.code
                 dataItem.tag = it.tag
@@ -45,20 +51,13 @@
 
 
 
-                dataItem.style = when (it.status) {
-                    1 -> CouponWaitObtainTypeEnum.TYPE_GET
-                    2 -> CouponWaitObtainTypeEnum.TYPE_USE
-                    3 -> CouponWaitObtainTypeEnum.TYPE_SUITABLE
-                    5 -> CouponWaitObtainTypeEnum.TYPE_WAIT
-                    6 -> CouponWaitObtainTypeEnum.TYPE_NOTICE
-                    7 -> CouponWaitObtainTypeEnum.TYPE_APPOINTMENT
-                    else -> CouponWaitObtainTypeEnum.TYPE_USE
-                }
+                dataItem.style = styleOf(it)
             }
         }
         // This check runs whatever the position, including 0 after the block branch above.
         if (viewModel.couponCenterList[position] is CouponCenterWaitObtainBean) {       // 可领取的时候
             val dataItem = viewModel.couponCenterList[position] as CouponCenterWaitObtainBean
+            updateCopies(dataItem, it)
             dataItem.code = it.code
             dataItem.title = it.name
             dataItem.subTitle = it.effectiveEndTimeMsg
@@ -67,15 +66,7 @@
             dataItem.condition = it.thresholdMsg
             dataItem.obtainedUrl = it.icon
 
-            dataItem.style = when (it.status) {
-                1 -> CouponWaitObtainTypeEnum.TYPE_GET
-                2 -> CouponWaitObtainTypeEnum.TYPE_USE
-                3 -> CouponWaitObtainTypeEnum.TYPE_SUITABLE
-                5 -> CouponWaitObtainTypeEnum.TYPE_WAIT
-                6 -> CouponWaitObtainTypeEnum.TYPE_NOTICE
-                7 -> CouponWaitObtainTypeEnum.TYPE_APPOINTMENT
-                else -> CouponWaitObtainTypeEnum.TYPE_USE
-            }
+            dataItem.style = styleOf(it)
 
             dataItem.useTime = it.effectiveStartTime
             dataItem.useTimeEnd = it.effectiveEndTime
@@ -87,4 +78,44 @@
         // beans appear only on the next bind.
         viewModel.multiCouponCenterAdapter?.notifyDataSetChanged()
     }
+
+    // Copies are found by the code the tapped bean held before the result is applied to it,
+    // since the returned item may carry a different code.
+    private fun updateCopies(tapped: CouponCenterWaitObtainBean, item: CouponCenterEntity.Item) {
+        for (bean in viewModel.couponCenterList) {
+            if (bean is CouponCenterTopThreeBean) {
+                for (innerBean in bean.list) {
+                    if (innerBean is CouponCenterWaitObtainBean) {
+                        updateCopy(innerBean, tapped, item)
+                    }
+                }
+            } else if (bean is CouponCenterWaitObtainBean) {
+                updateCopy(bean, tapped, item)
+            }
+        }
+    }
+
+    private fun updateCopy(
+        bean: CouponCenterWaitObtainBean,
+        tapped: CouponCenterWaitObtainBean,
+        item: CouponCenterEntity.Item
+    ) {
+        if (bean === tapped || bean.code != tapped.code) return
+        bean.code = item.code
+        bean.style = styleOf(item)
+        bean.useTime = item.effectiveStartTime
+        bean.useTimeEnd = item.effectiveEndTime
+        bean.snappedTime = item.getStartTime
+        bean.snappedTimeEnd = item.getEndTime
+    }
+
+    private fun styleOf(item: CouponCenterEntity.Item) = when (item.status) {
+        1 -> CouponWaitObtainTypeEnum.TYPE_GET
+        2 -> CouponWaitObtainTypeEnum.TYPE_USE
+        3 -> CouponWaitObtainTypeEnum.TYPE_SUITABLE
+        5 -> CouponWaitObtainTypeEnum.TYPE_WAIT
+        6 -> CouponWaitObtainTypeEnum.TYPE_NOTICE
+        7 -> CouponWaitObtainTypeEnum.TYPE_APPOINTMENT
+        else -> CouponWaitObtainTypeEnum.TYPE_USE
+    }
 }
